When a user has two checkups in the same year, the year picker on the health result screen highlights the wrong one. After the older checkup of that year is loaded, reopening the picker marks the first entry of that year instead. The picker should highlight the checkup actually on screen, so that users can tell which result they are reading.

When the year picker opens, it works out the row to preselect from the text in `binding.yearText`. It strips "년" from that text and takes the first entry in `yearLabels` that starts with the remaining year. However, `loadYearData` writes only `checkupYear` into that text, while `yearLabels` holds one entry per checkup with both year and month. The month is lost before the lookup starts, so any year with more than one checkup always resolves to its first row.

Take `yearLabels` as "2023년 11월", "2023년 05월", "2022년 04월" and the trailing entry for all years. The user picks the second row, `loadYearData` runs for the May checkup, and the selector shows "2023년". On reopening, the present code reduces that to "2023", matches index 0 and breaks, so November is highlighted over May's results. If the user then confirms without moving the highlight, the picker probably loads November. With the row remembered at load time, `selectedIndex` becomes 1. For the 2022 checkup both approaches give index 2, because that year has only one entry.

I could put the month into the selector text and match the whole label, but that changes what the user sees and still makes the lookup depend on display text. It would also fail for two checkups in the same month, whose labels are identical. Instead, I let `loadYearData` record the position of the checkup it is given. `HealthYearPickerListener` calls this same method, so a load started from the picker updates the position as well. I find the position by comparing `healthInfoSeq`, the value that the fetches use to identify a checkup, so the match does not depend on receiving the same object instance from `yearList`. Since `yearLabels` follows the order of `yearList`, the index is valid for both lists.

The position is set right beside the selector text, before any fetch returns, so the highlight and the visible year always refer to the same checkup, even if a fetch fails later. If nothing has been loaded, or the checkup is not in `yearList`, the index is -1 and the dialog keeps its own default selection. That second case gives up the old match by year, which I accept because guessing by year is exactly what goes wrong here. Dropping the split also removes a small trap: an empty selector text leaves an empty array, and reading its element 0 throws. I still have to check that choosing the all-years entry does not go through `loadYearData`; it probably opens another screen, in which case the remembered row rightly stays put.

A test should use a list with two checkups in one year, load the second, open the picker and expect `selectedIndex` to be 1. It should also load the first again and expect 0, and cover two checkups in the same month that differ only in `healthInfoSeq`. A list with a single checkup per year should keep the preselection it has today.

@@ -90,6 +90,12 @@
      */
     val yearLabels = ArrayList<String>()
 
+    /**
+     * Position in yearList, and so in yearLabels, of the checkup last passed to loadYearData; -1
+     * while nothing is loaded or when that checkup is not in yearList.
+     */
+    var loadedYearIndex = -1
+
     var isPendingRefresh = false
 
     /**
@@ -211,16 +217,10 @@
                     setTitle("검진 연도 선택")
                     setItems(yearLabels)
                     listener = HealthYearPickerListener(this@GRHealthResultActivity)
-                    val currentYearText = binding.yearText.text.toString()
-                    // Splitting "2023년" on "년" gives ["2023", ""]; the trailing empty piece is
-                    // dropped and "2023" is the prefix used to preselect a dialog row.
-                    val yearText = currentYearText.split(Regex("년")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    // Preselect the first entry that starts with the currently shown year
-                    for (index in yearLabels.indices) {
-                        if (yearLabels[index].startsWith(yearText)) {
-                            selectedIndex = index
-                            break
-                        }
+                    // Preselect the checkup on screen by its row; several checkups can share one
+                    // year, so the year shown in the selector does not identify the row.
+                    if (loadedYearIndex >= 0) {
+                        selectedIndex = loadedYearIndex
                     }
                 }
                 dialog.show()
@@ -310,13 +310,16 @@
     }
 
     /**
-     * Shows loading, writes the year into the selector, rebuilds all seven section bindings, and
-     * starts the two fetches for this checkup's healthInfoSeq.
+     * Shows loading, writes the year into the selector, remembers the checkup's row for the year
+     * picker, rebuilds all seven section bindings, and starts the two fetches for this checkup's
+     * healthInfoSeq.
      */
     fun loadYearData(yearData: HealthListDto.HealthListData.HealthYearList) {
         setLoadingVisible(true)
 
         binding.yearText.text = "${yearData.checkupYear}년"
+        // Matched by healthInfoSeq, because year and month can be the same for two checkups.
+        loadedYearIndex = yearList?.indexOfFirst { it.healthInfoSeq == yearData.healthInfoSeq } ?: -1
 
         // Inflated with a null parent and attachToParent false, so these views are detached at
         // this point; they must exist before the header setup and listener wiring below.
